The tests for signing in with a scratch code cover less than those for the single code field. They show that the right two halves open the main screen, but not that it opens only once. Nothing shows what the user gets when the two halves do not make the right code. Please hold the two-field sign-in to the same standard as the single field: one main screen for a right code, and the sign-in screen with the server's text for a wrong one, including right halves typed in the wrong order. Keep every existing check.

The scratch code test signs in as the scratch user, checks the layout of the two fields, types 1234 and 5678, presses Save and compares the started activity with `MainActivity`. It ends there. The single-field test goes further after the same comparison: it sleeps for a second, lets the screen idle and asserts that `nextStartedActivity` is null. So one path is guarded against a second main screen and the other is not, although both end in the same kind of answer.

The gap shows with a concrete fault. Suppose the answer to a scratch code is handled twice, so that two intents for `MainActivity` are queued. With 1234 and 5678 the present scratch test reads the first intent, finds the expected class name and passes. With the stricter check the second intent is still there after the wait, `nextStartedActivity` is not null, and the test fails as it should.

The second gap is rejection. The only wrong code tried now is 1111 in the single field, and that test expects every started activity to be `AuthorizationActivity` and at least one of them to carry "Wrong code" under `MSG`. No case enters a wrong pair in `idInputLeft` and `idInputRight`. If the two-field mode lost the server's text, or failed to return to sign-in at all, these tests would stay green.

For the wrong pair I choose 5678 on the left and 1234 on the right. I could type unrelated digits, but the swapped pair says more: both halves are valid in themselves and only their position is wrong. A dialog that put the halves into some order of its own before sending them would turn this input into the accepted code, and the test would see a `MainActivity` where it allows only the sign-in screen. Arbitrary digits would not expose that.

I do not want to copy the assertions into the scratch tests. The check for a single main screen relies on a sleep followed by an idle, and the rejection check relies on draining all started activities because the dropped connection restarts sign-in once more without a text. Both are subtle enough that two copies would drift apart. I therefore move each into its own private helper, `assertOpensMainScreenOnce` and `assertReturnsToSignIn`, and let both modes call them.

The rejection helper takes the expected text as a parameter, so each test still states the message it waits for. Its two conditions stay as they are: all started activities must be the sign-in screen, and any one of them may carry the text. Demanding the text on every one would be wrong, since the later restart has none. The comment explaining this moves into the helper's documentation, where it applies to both callers.

Entering the pair also needs sharing, because two tests now do it. `enterCode` already signs in, opens the code screen, runs an optional `check` on the binding, fills the field and presses Save. I give the scratch user a sibling, `enterScratchCode`, with the same shape and a `left` and `right` argument. Stretching `enterCode` to cover both modes would mean choosing the user and the fields from its arguments, which reads worse than two short functions.

The layout checks of the scratch test have to run while the dialog is open and before Save is pressed. Passing them as the `check` block keeps that order: the block runs right after `codeScreen` returns and before either `setText`. The checks themselves are untouched: the title and both fields in the window, left before right, title above the left field, and `idPin` not on screen. The right code in the single field and the wrong code 1111 also keep all their assertions, only reached through the helpers.

One assumption needs checking when the tests run: the stub server has to compare the whole scratch code in order and answer a mismatch with the same "Wrong code" it gives for 1111. That is probably so, since the scratch user has a definite pair that is meant to be right, but these lines do not prove it. If the stub accepts any pair, the swapped case fails, and it is the stub that then has to become stricter, not the assertion looser.

The cost is small. The scratch sign-in now waits the extra second that the single-field test already spends, and there is one more sign-in for the swapped pair. I see no shorter way to show that nothing further starts, because the absence of a second activity gives the test no event to wait for. No new import is needed, as everything the helpers call is already used by these tests.

@@ -63,12 +63,42 @@
         assertTrue("tops ${at.map { it[1] }}", views.indices.all { at[it][1] < at[0][1] + views[0].height && at[0][1] < at[it][1] + views[it].height })
     }
 
+    /** Asserts the code's answer opens the main screen, and opens it only once. */
+    private fun assertOpensMainScreenOnce() {
+        assertEquals(MainActivity::class.java.name, login.startedActivity())
+        Thread.sleep(1000)
+        login.idleFor(1)
+        assertEquals(null, shadowOf(login.activity).nextStartedActivity)
+    }
+
+    /**
+     * Asserts the sign-in screen comes again, with the server's [text] (the drop of the
+     * connection that follows restarts it once more, without a text).
+     */
+    private fun assertReturnsToSignIn(text: String) {
+        login.waitFor { shadowOf(login.activity).peekNextStartedActivity() != null }
+        login.idleFor(1)
+        val started = generateSequence { shadowOf(login.activity).nextStartedActivity }.toList()
+        assertTrue(started.all { it.component?.className == AuthorizationActivity::class.java.name })
+        assertTrue(started.any { it.getStringExtra("MSG") == text })
+    }
+
     /** Signs in as the user whose sign-in needs a code, and enters [code] in the code screen. */
     private fun enterCode(code: String, check: (FragmentTwoFactorBinding) -> Unit = {}) {
         login.type(server.url, "secure", "secure123").signIn()
         val binding = codeScreen()
         check(binding)
         binding.idPin.setText(code)
+        binding.dialogToolbar.dialogSaveParamButton.performClick()
+    }
+
+    /** Signs in as the user with a scratch card, and enters [left] and [right] in the code's two fields. */
+    private fun enterScratchCode(left: String, right: String, check: (FragmentTwoFactorBinding) -> Unit = {}) {
+        login.type(server.url, "scratch", "scratch123").signIn()
+        val binding = codeScreen()
+        check(binding)
+        binding.idInputLeft.setText(left)
+        binding.idInputRight.setText(right)
         binding.dialogToolbar.dialogSaveParamButton.performClick()
     }
 
@@ -85,38 +115,34 @@
             assertTrue(ColorUtils.calculateContrast(bar.toolbarTitle.currentTextColor, (bar.root.background as ColorDrawable).color) > 4.5)
         }
 
-        assertEquals(MainActivity::class.java.name, login.startedActivity())
-        // and only one main screen: the code's answer opens it once
-        Thread.sleep(1000)
-        login.idleFor(1)
-        assertEquals(null, shadowOf(login.activity).nextStartedActivity)
+        assertOpensMainScreenOnce()
     }
 
     /** A user with a scratch card types both halves of the code in their own two fields. */
     @Test
     fun signsInWithAScratchCodeInItsTwoFields() {
-        login.type(server.url, "scratch", "scratch123").signIn()
-        val b = codeScreen()
-        assertInWindow(b.idTitle, b.idInputLeft, b.idInputRight)
-        assertLeftToRight(b.idInputLeft, b.idInputRight)
-        assertTopToBottom(b.idTitle, b.idInputLeft)
-        assertFalse(MainScreen.onScreen(b.idPin))
-        b.idInputLeft.setText("1234")
-        b.idInputRight.setText("5678")
-        b.dialogToolbar.dialogSaveParamButton.performClick()
-        assertEquals(MainActivity::class.java.name, login.startedActivity())
+        enterScratchCode("1234", "5678") { b ->
+            assertInWindow(b.idTitle, b.idInputLeft, b.idInputRight)
+            assertLeftToRight(b.idInputLeft, b.idInputRight)
+            assertTopToBottom(b.idTitle, b.idInputLeft)
+            assertFalse(MainScreen.onScreen(b.idPin))
+        }
+
+        assertOpensMainScreenOnce()
     }
 
     @Test
     fun returnsToSignInWithTheServerTextForAWrongCode() {
         enterCode("1111")
 
-        login.waitFor { shadowOf(login.activity).peekNextStartedActivity() != null }
-        login.idleFor(1)
-        // the sign-in screen again, with the server's text (the drop of the connection that
-        // follows restarts it once more, without a text)
-        val started = generateSequence { shadowOf(login.activity).nextStartedActivity }.toList()
-        assertTrue(started.all { it.component?.className == AuthorizationActivity::class.java.name })
-        assertTrue(started.any { it.getStringExtra("MSG") == "Wrong code" })
+        assertReturnsToSignIn("Wrong code")
+    }
+
+    /** The halves count in their order: each right by itself, they make a wrong code when swapped. */
+    @Test
+    fun returnsToSignInForAScratchCodeWithItsHalvesSwapped() {
+        enterScratchCode("5678", "1234")
+
+        assertReturnsToSignIn("Wrong code")
     }
 }
